The forgot-password screen leaves no trace in the device log. If a user says the reset "did nothing", there is no way to tell from logcat what happened. The address may have failed local validation, or the request may never have been sent. The server may have answered with the silently ignored code, or it may have failed with a message. The switch to the sign-in stage and the later restart also go unrecorded. I want each of these outcomes logged, with the stage and the server's code and timing, without ever writing the full email address.

Today the screen has two stages held in btnType, reset and login. The Done button dispatches on that field in onClick, and the keyboard's Go and Next actions call doResetPass directly in onEditorAction. Inside doResetPass there are two early returns, one for an empty address and one for a malformed one. Either way the only effect is the text placed in tvPrompt. After that the progress dialog is shown and XClient.forgetPassword is enqueued. The callback has two paths. onSuccess flips btnType to the login stage and swaps the visible views. onError dismisses the dialog and toasts the server message unless the code is 20000, in which case nothing at all happens. doLogin then tears down the app stack, clears the cached user, routes to SplashActivity and disconnects the message service when RouteM hands back a manager.

None of these branches writes anything to the log, so several outcomes look the same to someone who only has logcat. A code 20000 error and a request that never left the device both look like silence. A success shows up only as the views changing on screen. The 20000 case is the worst of these: the dialog disappears, the screen stays in the reset stage, and neither the user nor a developer gets any hint of why. The same goes for doLogin when RouteM returns null: the disconnect is skipped without a word.

The screen is opened by route name from the account-deletion and password-settings screens, so the class name, its route and its public methods must stay as they are. Nothing I do here may change what the user sees, what is sent to the server, or the order of the calls. The logging sits beside the existing statements and never replaces them.

I use android.util.Log directly. The file already depends on the Android framework for every view it touches, and there is no project logger in use here that I could follow instead. A single TAG constant next to the stage constants keeps the tag consistent. I also add an android.os.SystemClock import, because I want to measure how long the server takes to answer a reset. A slow or hanging request is one of the likely reasons a user gives up on this screen. elapsedRealtime is the right clock here: it is monotonic and does not jump when the wall clock changes. The start time goes into a plain long field just before the call is enqueued, and a small helper subtracts it when either callback runs.

The email address is personal data, so I do not want it in logcat as typed. Still, the shape of what the user entered matters when validation rejects it. I write a small masking helper that keeps only the first character, three asterisks and everything from the '@' onward. When there is no '@', or it is the first character, the helper reduces the input to its length in angle brackets. Empty input becomes a fixed "<empty>" marker. This tells a reader whether the user typed something plausible without recording who they are. The server's own message in onError is logged as is, because outside code 20000 it is text the app already shows to the user in a toast.

To make stage values readable in the log I add a stageName helper. It maps BTN_TYPE_RESET and BTN_TYPE_LOGIN to words and anything else to "unknown(n)". btnType is private and only ever assigned those two constants, so the unknown case should not happen. Even so, onClick currently has no else branch after the two stage checks, and a Done tap with any other value would be dropped silently. I add that else branch purely to warn, and it calls nothing else, so behaviour for the two real stages is untouched.

In onClick I log at debug level which stage the Home or Done press arrived in, before the existing dispatch. In doResetPass, each validation exit gets a debug line just before displayPrompt. The empty case says the email is empty, and the malformed case includes the masked form. Right after progressDialog.show I log at info level that a reset is being requested for the masked address and record the start time. onSuccess logs the elapsed milliseconds, the response code when a body is present or "empty body" otherwise, and the fact that the screen is moving to the login stage. onError splits the existing condition. The non-20000 path keeps its toast and additionally logs a warning with elapsed time, code and message. The 20000 path gains an else branch with a debug line saying the code came back and no toast was shown, with the message appended.

I keep the existing comments inside the callbacks. Both remain true: btnType still changes only in onSuccess, and code 20000 still produces no toast. The doc comment on onEditorAction also stays accurate, since the reset request still runs on Go or Next whatever the stage.

For onEditorAction the interesting case is the one the doc comment already points out. The keyboard action fires doResetPass even in the login stage. Once the input area is hidden this is probably rare, but if focus stays in the field it would send a second reset request after a successful one. I do not change that behaviour, since the task is diagnostics and the routing is deliberate as documented. Instead I log a warning whenever the action arrives outside the reset stage, and a debug line otherwise. Unhandled action ids get a verbose line before return false, which helps when a keyboard reports an unexpected action id.

doLogin gets an info line before ExitApplication.exit, so the moment the user leaves the flow is marked. It also gets a debug line before routing to SplashActivity. The null check on the message manager gains an else branch that logs a warning. That branch only logs; the disconnect still happens exactly when it did before.

Two examples. With the field empty and Done pressed, the present lines show the tips_param_request prompt in tvPrompt and nothing else. The new lines show the same prompt and also log "Done pressed in reset stage" followed by "Reset not sent: email is empty". With the three letters abc typed, emailFormat probably rejects them, so today only the format-invalid prompt appears. With the change, logcat also gets "Reset not sent: malformed email <3 chars>", because there is no '@' in the input.

A third case shows the main gap. Suppose a well-formed address goes out and the server answers with code 20000. Today the dialog closes and nothing else happens anywhere. After the change the log carries the masked request line, then a debug line with code 20000, the elapsed milliseconds and the server message. Someone investigating can now tell this apart from a request that was never sent.

One edge case is the elapsed time when onError runs without a preceding doResetPass in this instance. That cannot happen, because the callback is only attached inside doResetPass after the start time is set. A second reset overwrites the start time, so overlapping requests would report times measured from the later one. That is acceptable for a diagnostic. The masking helper must also cope with a leading '@', which it reduces to the length form rather than printing an empty local part.

A unit test should pin maskEmail down: empty input gives "<empty>", input without '@' gives the length form, and a normal address keeps only its first character and the domain part. stageName should map both constants and report unknown values with their number. Beyond that, an instrumented check that the 20000 path still shows no toast and the other error codes still do would confirm the logging left the visible behaviour alone.

@@ -9,8 +9,10 @@
 package x.dating.basic.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -71,6 +73,14 @@
     private static final int BTN_TYPE_RESET = 1;
     private static final int BTN_TYPE_LOGIN = 2;
 
+    private static final String TAG = "ForgotPassword";
+
+    /**
+     * elapsedRealtime() when the last reset request was enqueued, used only to report how long the
+     * server took to answer.
+     */
+    private long resetRequestStartMs;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -122,15 +132,19 @@
 
         int i = v.getId();
         if (i == R.id.ivHomeIndicate) {
+            Log.d(TAG, "Home pressed in " + stageName(btnType) + " stage, closing");
             finish();
 
         } else if (i == R.id.btnDone) {
+            Log.d(TAG, "Done pressed in " + stageName(btnType) + " stage");
             if (btnType == BTN_TYPE_RESET) {
                 doResetPass();
 
             } else if (btnType == BTN_TYPE_LOGIN) {
                 doLogin();
 
+            } else {
+                Log.w(TAG, "Done ignored: unexpected button stage " + stageName(btnType));
             }
         }
     }
@@ -143,22 +157,29 @@
     private void doResetPass() {
         String str = etEmail.getText().toString();
         if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "Reset not sent: email is empty");
             displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_email));
             return;
         }
 
         if (!StringUtils.emailFormat(str)) {
+            Log.d(TAG, "Reset not sent: malformed email " + maskEmail(str));
             displayPrompt(XVUtils.getString(R.string.tips_email_format_invalid));
             return;
         }
 
         progressDialog.show();
 
+        Log.i(TAG, "Requesting password reset for " + maskEmail(str));
+        resetRequestStartMs = SystemClock.elapsedRealtime();
         Call<XResp> call = XClient.forgetPassword(str);
         call.enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp body) {
                 progressDialog.dismiss();
+                Log.i(TAG, "Password reset accepted after " + elapsedSinceRequest() + " ms"
+                        + (body != null ? ", code " + body.getCode() : ", empty body")
+                        + "; switching to login stage");
                 // Switching btnType here is what makes the next Done tap call doLogin instead of
                 // sending another reset request.
                 btnType = BTN_TYPE_LOGIN;
@@ -173,7 +194,12 @@
                 // Code 20000 is dismissed without a toast; other errors show the server message
                 // and leave the screen in the reset stage.
                 if (20000L != resp.getCode()) {
+                    Log.w(TAG, "Password reset failed after " + elapsedSinceRequest() + " ms, code "
+                            + resp.getCode() + ": " + resp.getMessage());
                     XToast.textToast(resp.getMessage());
+                } else {
+                    Log.d(TAG, "Password reset returned code " + resp.getCode() + " after "
+                            + elapsedSinceRequest() + " ms; no toast shown: " + resp.getMessage());
                 }
             }
         });
@@ -192,13 +218,18 @@
      * disconnects the message service when RouteM returns a MessageManagerImp.
      */
     private void doLogin() {
+        Log.i(TAG, "Leaving password reset: exiting app stack and clearing cached user");
         ExitApplication.getInstance().exit();
 
         XApp.getInstance().clearCachedUser();
+        Log.d(TAG, "Restarting at SplashActivity");
         RouteX.getInstance().make(mContext).build("SplashActivity").navigation();
         IMessageManager im = (IMessageManager) RouteM.get("MessageManagerImp");
         if (im != null) {
+            Log.d(TAG, "Disconnecting message service");
             im.disconnectServer();
+        } else {
+            Log.w(TAG, "MessageManagerImp not available; message service left as is");
         }
         finish();
     }
@@ -211,10 +242,53 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (btnType != BTN_TYPE_RESET) {
+                Log.w(TAG, "IME action " + actionId + " in " + stageName(btnType)
+                        + " stage re-sends the reset request");
+            } else {
+                Log.d(TAG, "IME action " + actionId + " submits reset request");
+            }
             doResetPass();
             return true;
         }
+        Log.v(TAG, "IME action " + actionId + " not handled");
         return false;
+    }
+
+    /**
+     * Shortens an address for the log so only its first character and the part from '@' onward
+     * are written; input without a usable '@' is reduced to its length.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Readable name of a btnType value for log lines.
+     */
+    private static String stageName(int type) {
+        switch (type) {
+            case BTN_TYPE_RESET:
+                return "reset";
+            case BTN_TYPE_LOGIN:
+                return "login";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since the last reset request was enqueued.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - resetRequestStartMs;
     }
 
     /**
